The countdown row in the deal title block is only shown or hidden when the block is bound. If a deal has slightly more than a day left at that moment, later timer refreshes never bring the countdown up once it drops under a day, so shoppers miss the urgency cue until something rebinds the row. We want every timer refresh to show or hide the row by the same rule binding uses, with the spacing around it following. A refresh arriving before the first bind should remain harmless. Shipping and app-exclusive rows should look as they do now.

The countdown row has two halves that have drifted apart. bind decides whether dealTimeRemainingTv is visible, by checking that the deal is not a sneak peek and that adapter.dealTimer.millisRemaining is at most DateUtils.DAY_IN_MILLIS. updateTimeLabel, which exists so the text can be refreshed later, only writes into the label if it is already visible. Nothing in it ever revisits the visibility decision, so whatever bind concluded stays in force until the next bind.

That is wrong for exactly the deals where the cue matters. Say the holder is bound with 86,400,500 milliseconds left. The limit is 86,400,000, so the condition is false and the label stays hidden. One second later the timer reads 86,399,500, which qualifies, but updateTimeLabel finds the label hidden and skips it. A shopper who keeps the page open never sees the countdown start.

The opposite direction has the same flaw. If the timer is ever replaced by a longer one while the holder stays bound, the label is still visible, so the present code keeps writing a remaining time of more than a day into a row that a fresh bind would hide. I don't know whether the adapter does this in practice, but one rule applied on every refresh settles both directions.

Simply setting the label visible from updateTimeLabel is not enough, because two paddings depend on it. The root's bottom padding is spacing4 when the countdown, the shipping time or the app-exclusive group is showing, and spacing2 otherwise. The shipping row's top padding is 0 under a visible countdown and spacing2 without one. Both are computed inline in bind, so a countdown appearing later would sit over a shipping row that still has its own top padding.

So the decision and the spacing both have to be callable outside bind. I pull the countdown rule into updateCountdownRow, which sets visibility and text together, and the two paddings into updateRowSpacing, which reads the current visibility of the rows. bind calls both, and updateTimeLabel calls the first and then the second if the visibility changed. The rule then lives in one place and the two paths cannot disagree.

The alternative I considered is having the refresh ask the adapter to rebind the item when the limit is crossed. That would reuse bind unchanged, but it redoes the title, the prices and the favorite view for a change in one row, and it would still need the same limit check in a second place to know when to ask. Updating the row directly is smaller at runtime and keeps the knowledge inside the holder that owns the views.

Once the countdown and spacing leave bind, what remains of that section is the shipping time text with its nested setTextViewLeftIcon function. It has a single caller and a single target view, and it sits between the parts being pulled out. I move it to bindShippingTime with the same formatter call, the same 16dp truck icon and the same spacing2 drawable padding. bind's row section then reads as shipping time, shipping price, countdown, spacing. The TextView import goes away with the nested function's parameter.

The block of rows hidden at the start of the section also loses its purpose. It protected recycled holders from keeping a previous deal's rows. bindShippingTime assigns visibility from whether there is text, updateCheapShippingTime assigns VISIBLE or GONE either way, and updateCountdownRow assigns the result of its condition. Each row is therefore set outright on every bind. The two branches of the old if both called updateCheapShippingTime, so one unconditional call does the same.

There is one trap in widening updateTimeLabel. Today it never touches data, even though the comment at the top of the file says it does. With the sneak peek check it now must, and data is a lateinit property that throws before the first bind. The adapter creates the holder with only the parent view, so there is a window between construction and bind. I return early when data is not initialized, which keeps a refresh in that window as harmless as it probably is now, and I correct the comments to say so.

The order inside bind matters. updateRowSpacing reads isVisible on the countdown, the shipping row and the app-exclusive group, so it has to run after all of them are settled. The app-exclusive group is assigned just above, and the other rows are set by the calls before it. I note that next to the call, since it is the sort of dependency a later reshuffle could break quietly.

During bind the countdown text currently goes through updateTimeLabel, which looks up detailsAdapter and does nothing if there is none, even though bind has just been handed an adapter. With updateCountdownRow taking the adapter as a parameter, bind uses the one it was given for both the decision and the text. A visible row therefore never shows without text on the first pass. updateTimeLabel keeps its quiet return when no adapter is attached.

On cost, a refresh for a deal without a countdown now does a comparison and a visibility assignment where it used to do only a visibility check. That is negligible. I still gate the spacing on an actual change of visibility, so an ordinary refresh only rewrites the text, and the paddings are recomputed only when the row appears or goes away.

Taking the first example through the new code: at 86,400,500 the row is hidden and, with no app-exclusive badge or shipping text, the root has spacing2 at the bottom. At 86,399,500 the condition holds, the label becomes visible with its text, the visibility differs from before, and the root moves to spacing4. Had there been a shipping row, its top padding would drop from spacing2 to 0. A deal bound with 18,000,000 left, five hours, shows the countdown immediately in both versions. A sneak peek stays without one whatever the timer says.

Tests should pin the crossing first: bind just above a day, lower the timer, call updateTimeLabel, and check the label's visibility, its text and both paddings. The exact limit of 86,400,000 should count as shown, as it does today. The reverse crossing should hide the row and restore the paddings, a sneak peek should never show it, and calling updateTimeLabel on an unbound holder should not throw. Rebinding one holder from a deal with shipping text to one without should leave the shipping row hidden. The limit also admits zero or negative time left, as before, and what getFullTimeRemaining prints there still has to be checked separately.

@@ -4,8 +4,10 @@
  * rows, a countdown and the favorite count. The init block runs once per holder. It wires the
  * favorite, share and Klarna clicks and sets the fixed app-exclusive text. bind runs on every
  * rebind, stores the item in data, and then sets all per-deal content and spacing.
- * updateCheapShippingTime and updateTimeLabel read data, so they only work after bind has run.
- * updateTimeLabel can be called again later to refresh the countdown from the adapter's timer.
+ * updateCheapShippingTime reads data, so it only works after bind has run.
+ * updateTimeLabel can be called again later to refresh the countdown from the adapter's timer, and
+ * does nothing before the first bind. Each call decides anew whether the countdown row is shown,
+ * refreshes its text and, when the row appears or disappears, adjusts the spacing around it.
  */
 package com.prirotec.android.core.deals.detail.holders
 
@@ -18,7 +20,6 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -63,7 +64,8 @@
 
     /**
      * data is set at the start of bind, and reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateTimeLabel checks for that case itself, because a
+     * timer refresh may reach a holder that has not been bound yet.
      */
     lateinit var data: DetailsListItem.Title
 
@@ -174,83 +176,18 @@
             dealAppExclusiveGroup.isVisible = data.isAppExclusive
 
             // price no card & shipping time
-            dealShipPriceNoCardTv.isVisible = false
-            // Every row starts hidden on each bind because holders are recycled. Only the rows
-            // that apply are turned on again below.
-            dealShipTimeTextView.isVisible = false
-            dealTimeRemainingTv.isVisible = false
-
-            val shipTime =
-                formatter.getShippingInfoText(
-                    data.deal.shipsByDate,
-                    data.deal.averageShipTime
-                )
-
-            // The helper only writes the text and a 16dp truck icon tinted with textColorPrimary
-            // when msg is non-null. Visibility is left to the caller.
-            fun setTextViewLeftIcon(msg: String?, textView: TextView) {
-                if (msg != null) {
-                    textView.text = msg
-                    val context = textView.context
-
-                    context.getCompoundVectorColor(
-                        R.drawable.ic_truck,
-                        context.getThemeColor(android.R.attr.textColorPrimary),
-                        context.dp2Px(16)
-                    ).apply {
-                        textView.setCompoundDrawablesRelative(this, null, null, null)
-                    }
-                    textView.compoundDrawablePadding = textView.resources.getDimensionPixelSize(R.dimen.spacing2)
-                }
-            }
-
-            dealShipTimeTextView.isVisible = shipTime != null
-            setTextViewLeftIcon(shipTime, dealShipTimeTextView)
-
-            // DAY_IN_MILLIS is 86,400,000. For example, a deal with 5 hours left shows the
-            // countdown, while one with 2 days left does not.
-            if (!isSneakPeek && adapter.dealTimer.millisRemaining <= DateUtils.DAY_IN_MILLIS) {
-                // Only display the time remaining if the deal
-                // 1. is not *the* sneak peek deal
-                // 2. has time remaining under a day
-                dealTimeRemainingTv.isVisible = true
-                // Visibility is set before this call because updateTimeLabel only writes text into
-                // a visible label.
-                updateTimeLabel()
-                updateCheapShippingTime()
-            } else {
-                updateCheapShippingTime()
-            }
+            // Holders are recycled, so each of these calls sets its row to shown or hidden
+            // outright. Nothing is left over from the deal that was bound before.
+            bindShippingTime()
+            updateCheapShippingTime()
+
+            // time remaining
+            updateCountdownRow(adapter)
 
             // padding
-            val timeRemainingIsVisible = dealTimeRemainingTv.isVisible
-
-            // The bottom padding grows from spacing2 to spacing4 whenever any of the countdown,
-            // shipping time or app-exclusive rows is showing.
-            root.setPadding(
-                root.paddingLeft,
-                root.paddingTop,
-                root.paddingRight,
-                root.resources.getDimensionPixelSize(
-                    if (timeRemainingIsVisible || dealShipTimeTextView.isVisible || dealAppExclusiveGroup.isVisible) {
-                        R.dimen.spacing4
-                    } else {
-                        R.dimen.spacing2
-                    }
-                )
-            )
-
-            // The shipping row loses its top padding when the countdown sits directly above it.
-            dealShipTimeTextView.setPadding(
-                dealShipTimeTextView.paddingLeft,
-                if (timeRemainingIsVisible) {
-                    0
-                } else {
-                    root.resources.getDimensionPixelSize(R.dimen.spacing2)
-                },
-                dealShipTimeTextView.paddingRight,
-                dealShipTimeTextView.paddingBottom
-            )
+            // The spacing is derived from which rows are visible, so this has to come after every
+            // row above has been settled.
+            updateRowSpacing()
 
             // klarna pdp
             dealKlarnaPaymentTv.text = when {
@@ -274,6 +211,36 @@
                 update(favCount, isFavorite)
             }
         }
+    }
+
+    /**
+     * Fills the shipping time row, or hides it when the formatter has no text for the deal. The
+     * row does not depend on the timer, so it is only set from bind.
+     */
+    private fun bindShippingTime() {
+        val shipTime = formatter.getShippingInfoText(
+            data.deal.shipsByDate,
+            data.deal.averageShipTime
+        )
+        val shipTimeTextView = binding.dealShipTimeTextView
+
+        shipTimeTextView.isVisible = shipTime != null
+        if (shipTime == null) {
+            return
+        }
+
+        // The text is preceded by a 16dp truck icon tinted with textColorPrimary.
+        val viewContext = shipTimeTextView.context
+        val truckIcon = viewContext.getCompoundVectorColor(
+            R.drawable.ic_truck,
+            viewContext.getThemeColor(android.R.attr.textColorPrimary),
+            viewContext.dp2Px(16)
+        )
+
+        shipTimeTextView.text = shipTime
+        shipTimeTextView.setCompoundDrawablesRelative(truckIcon, null, null, null)
+        shipTimeTextView.compoundDrawablePadding =
+            shipTimeTextView.resources.getDimensionPixelSize(R.dimen.spacing2)
     }
 
     /**
@@ -307,18 +274,81 @@
         }
     }
 
+    /**
+     * Brings the countdown row in line with the adapter's timer. The row appears once the deal
+     * drops to a day or less, even if it was bound with more time left, and it goes away again if
+     * the timer is moved back above a day.
+     */
     fun updateTimeLabel() {
-        // When no adapter is attached this does nothing, so the label keeps its previous text.
-        detailsAdapter?.run {
-            val millis = dealTimer.millisRemaining
-
-            with(binding) {
-                // Hidden labels are skipped, so periodic refreshes cost nothing for deals whose
-                // countdown is not shown.
-                if (dealTimeRemainingTv.isVisible) {
-                    binding.dealTimeRemainingTv.text = context.getFullTimeRemaining(millis, useTimeFormatter = true, stringRes = R.string.deal_time_remaining)
-                }
-            }
+        // Before the first bind there is no deal to decide the row by.
+        if (!::data.isInitialized) {
+            return
+        }
+        // When no adapter is attached this does nothing, so the row keeps its previous state.
+        val adapter = detailsAdapter ?: return
+
+        val wasVisible = binding.dealTimeRemainingTv.isVisible
+        updateCountdownRow(adapter)
+
+        // Most refreshes only change the text. The paddings need another look only when the row
+        // has appeared or disappeared.
+        if (binding.dealTimeRemainingTv.isVisible != wasVisible) {
+            updateRowSpacing()
+        }
+    }
+
+    /**
+     * Shows or hides the countdown and writes its text. Both bind and updateTimeLabel go through
+     * here, so the rule for showing the row is the same for a fresh bind and a timer refresh.
+     */
+    private fun updateCountdownRow(adapter: DealDetailsAdapter) {
+        val millis = adapter.dealTimer.millisRemaining
+
+        // Only display the time remaining if the deal
+        // 1. is not *the* sneak peek deal
+        // 2. has a day or less remaining
+        // DAY_IN_MILLIS is 86,400,000. For example, a deal with 5 hours left shows the countdown,
+        // while one with 2 days left does not.
+        val shouldShowCountdown = !data.deal.isSneakPeek() && millis <= DateUtils.DAY_IN_MILLIS
+
+        binding.dealTimeRemainingTv.isVisible = shouldShowCountdown
+        // The text of a hidden row is left alone, since it is written again before the row shows.
+        if (shouldShowCountdown) {
+            binding.dealTimeRemainingTv.text = context.getFullTimeRemaining(
+                millis,
+                useTimeFormatter = true,
+                stringRes = R.string.deal_time_remaining
+            )
+        }
+    }
+
+    /**
+     * Sets the paddings that depend on which rows are visible at the moment of the call. It has to
+     * run again whenever the countdown, shipping time or app-exclusive row is shown or hidden.
+     */
+    private fun updateRowSpacing() {
+        with(binding) {
+            val timeRemainingIsVisible = dealTimeRemainingTv.isVisible
+            val hasExtraRow = timeRemainingIsVisible ||
+                dealShipTimeTextView.isVisible ||
+                dealAppExclusiveGroup.isVisible
+
+            // The bottom padding grows from spacing2 to spacing4 whenever any of the countdown,
+            // shipping time or app-exclusive rows is showing.
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.resources.getDimensionPixelSize(if (hasExtraRow) R.dimen.spacing4 else R.dimen.spacing2)
+            )
+
+            // The shipping row loses its top padding when the countdown sits directly above it.
+            dealShipTimeTextView.setPadding(
+                dealShipTimeTextView.paddingLeft,
+                if (timeRemainingIsVisible) 0 else root.resources.getDimensionPixelSize(R.dimen.spacing2),
+                dealShipTimeTextView.paddingRight,
+                dealShipTimeTextView.paddingBottom
+            )
         }
     }
 
